The in-memory stand-in for AndroidKeyStore ignores everything in a KeyGenParameterSpec except the alias. Every generated key is 128 bits whatever size the spec asks for, and a size the device would refuse is accepted without complaint. The key store also reports no creation date for any alias. So tests cannot see the key length the code really requests, and they never catch a size the device would reject. Generated keys should honour the spec's size, unsupported sizes should fail at init as they do on a device, and stored keys should report when they were stored.

Today the provider keeps one static ConcurrentHashMap from alias to Key. The Generator's spec-based engineInit accepts any KeyGenParameterSpec and keeps only getKeystoreAlias(). engineGenerateKey always fills a 16-byte array, so every key is a 128-bit SecretKeySpec. On the Store side, engineGetCreationDate returns null unconditionally, and the comment above the certificate queries says so.

Both gaps come from the same place. The map holds nothing but the key, and the generator reads nothing from the spec but the alias. Code under test that builds a spec with setKeySize(256) gets a key whose getEncoded() is 16 bytes long. A test checking the key length would therefore see something other than what the device produces. A spec with setKeySize(512) passes init here and yields a 128-bit key, while the device rejects it before any key exists. Any test of the code's reaction to that failure, or any check that the requested size is valid, is impossible with the fake as it stands.

Here are two concrete inputs. A spec built with alias "login" and setKeySize(256) currently ends with KEYS holding a key whose encoded form is 16 bytes. Under the new lines it holds a 32-byte key, since keySize / 8 is 32. A spec with setKeySize(512) currently initializes and generates a 16-byte key. Under the new lines, engineInit throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512", and nothing is stored. KeyStore.getCreationDate("login") returns null now. Afterwards it returns the moment the key was put into the map.

For the creation date, the map needs a value that carries more than the key. I am adding a small private static Entry class holding the key and the storage time in milliseconds. The map becomes Map<String, Entry>. I store a long rather than a Date because Date is mutable. engineGetCreationDate then builds a fresh Date on every call, so no caller can alter the stored time by mutating what it received. The Entry constructor reads System.currentTimeMillis() itself. That way generated keys and keys set through either engineSetKeyEntry overload all get a date the same way.

I considered a second parallel map from alias to date instead of an Entry type. Two maps would have to be kept in step in put, remove and clear, and a concurrent reader could see one updated without the other. With a single map of entries, each alias has exactly one value, replaced atomically. The KEYS field keeps its name, and its comment about being static and concurrent stays true.

Every Store method that reads or writes keys has to follow the new value type. engineGetKey unwraps the entry and still returns null for an unknown alias. The two engineSetKeyEntry overloads wrap their key in a new Entry. The raw-bytes overload still turns the bytes into an AES SecretKeySpec first. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry work only on the map's keys, so they need no change. The certificate comment must stop saying that the date query gives null, and engineGetCreationDate gets its own comment describing the copy and the null for unknown aliases.

For the key size, KeyGenParameterSpec.getKeySize() returns a negative value when the builder never set a size. The builder rejects explicit negative sizes, so a negative value can only mean "unset". In that case I fall back to 128 bits, which is what the fake always produced. Callers that never set a size therefore keep getting exactly the same 16-byte keys. That matters because the login, passcode and settings tests probably build their specs without a size.

Validation goes at init rather than at generation, because that is where the device refuses an unsupported AES size. It is also where the code under test would meet the exception. InvalidAlgorithmParameterException is already declared on this engineInit, so the error fits the existing signature. The accepted sizes are 128, 192 and 256, held in a small static array and checked by a private helper. A switch would work as well, but the array keeps the list next to the default size at the top of the class.

The order inside engineInit matters. I read and validate the size first and assign alias and keySize only after the check passes. A generator whose second init fails then keeps the state of its last good init instead of a half-updated mix. Since KeyGenerator.init simply forwards to this method, a failed init leaves the generator as it was.

The new keySize field starts at the 128-bit default rather than zero. A generator that never saw a spec then behaves exactly as today: it fills 16 bytes and fails with NullPointerException when it puts under a null alias. With a zero default, new byte[0] would make SecretKeySpec throw IllegalArgumentException first. That would quietly change the failure and make the existing comment about the null alias false. Keeping the default avoids changing a behaviour nobody asked to change.

engineGenerateKey uses keySize / 8 bytes. All three accepted sizes are multiples of eight, so the division is exact. The key is still stored before it is returned and still replaces any key already under the alias. Because a new Entry is created at that moment, regenerating under an alias also refreshes its creation date. That matches a device, where the alias then names a newly created key. I will adjust the comments there so they no longer promise 16 bytes.

Nothing in install changes. It still swaps the provider and then clears the map, which now clears entries with their dates. The provider's service table is unchanged, so KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") resolve to the same nested classes. The header comment at the top of the file describes the map and the generator, so it has to mention the stored time, the honoured size and the refused sizes.

Some edge cases. An alias generated twice gets a new key and a later date. An alias set through engineSetKeyEntry gets a date too. The chain and certificate queries still give null, and certificate entries are still refused. A spec with size 192 gives a 24-byte key. Under Robolectric, KeyGenParameterSpec is the platform class, so getKeySize() behaves as on a device, including the unset value.

A test should pin down a few things. A spec without a size yields a key whose encoded length is 16. A spec with 256 yields 32 bytes, and the key read back through KeyStore.getKey is the same object. A spec with 512 makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves the alias absent. getCreationDate returns null for an unknown alias and a non-null date, not earlier than the time just before generation, for a generated one. Changing the returned Date must not change a later result. After install, every alias is gone again.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static map from alias to key. A KeyGenerator initialized with a KeyGenParameterSpec remembers
- * the spec's alias. generateKey then puts a new random AES key under that alias, so a later
- * KeyStore lookup by the alias finds the same key object. install must run before any code asks
- * for the provider, and each call empties the map.
+ * static map from alias to key and the time it was stored. A KeyGenerator initialized with a
+ * KeyGenParameterSpec remembers the spec's alias and key size (128 bits when the spec sets none;
+ * sizes other than 128, 192 and 256 are refused at init, as on a device). generateKey then puts a
+ * new random AES key of that size under that alias, so a later KeyStore lookup by the alias finds
+ * the same key object and its creation date. install must run before any code asks for the
+ * provider, and each call empties the map.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -40,7 +42,27 @@
      * The map is static, so every Store, every Generator and every installed provider instance
      * sees it. It is concurrent so test and background threads can use it at the same time.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** The AES key sizes, in bits, that the device's key store accepts. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /** The size, in bits, of a key whose spec leaves the size unset. */
+    private static final int DEFAULT_AES_KEY_SIZE = 128;
+
+    /**
+     * One stored key with the moment it was stored. The time is kept as milliseconds so callers
+     * only ever receive copies of it and cannot change it.
+     */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private InMemoryAndroidKeyStore() {
         // AndroidKeyStore is the name code passes to KeyStore.getInstance and
@@ -65,18 +87,28 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
-         * Only secret keys are held, so the certificate, chain and date queries give null.
+         * Only secret keys are held, so the certificate and chain queries give null.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The time the key was stored or generated, as a new Date on every call; an unknown alias
+         * gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Entry(key)); }
         /**
          * Raw key bytes are always wrapped as an AES key.
          */
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new SecretKeySpec(key, "AES")); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new Entry(new SecretKeySpec(key, "AES"))); }
         /**
          * Certificate entries are refused with an exception.
          */
@@ -101,6 +133,11 @@
          * Set by the spec-based init and used by engineGenerateKey as the map key.
          */
         private String alias;
+        /**
+         * The key size in bits, set together with the alias by the spec-based init. It starts at
+         * the default so a generator that never saw a spec still fills a 128-bit key.
+         */
+        private int keySize = DEFAULT_AES_KEY_SIZE;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -108,7 +145,16 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is needed");
             }
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec without a size reports a negative value and gets the default, as on a device.
+            int size = spec.getKeySize() < 0 ? DEFAULT_AES_KEY_SIZE : spec.getKeySize();
+            // An unsupported size is refused here, before any key exists, and leaves the state of
+            // the last successful init in place.
+            if (!isSupportedKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -124,14 +170,25 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes give a 128-bit AES key.
-            byte[] bytes = new byte[16];
+            // The size in bits gives the number of random bytes: 16 for 128, 24 for 192, 32 for 256.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored before it is returned and replaces any key already under this
-            // alias. A null alias would make ConcurrentHashMap throw NullPointerException.
-            KEYS.put(alias, key);
+            // alias, with a new creation date. A null alias would make ConcurrentHashMap throw
+            // NullPointerException.
+            KEYS.put(alias, new Entry(key));
             return key;
+        }
+
+        /** Whether the device's key store accepts an AES key of this many bits. */
+        private static boolean isSupportedKeySize(int size) {
+            for (int supported : AES_KEY_SIZES) {
+                if (supported == size) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
